The multiple-request analysis keeps one job per request ID and remembers every cancelled request ID, but nothing ever lets go of either. Once a request has been handled, its job stays referenced and its cancelled marker stays recorded for as long as the analysis lives. A reused request ID also gets the old job back. Callers need a way to forget a finished request, or all of them at once, and to ask which request IDs still have a job registered. A released request should then get a fresh job when it is next requested, and should no longer report as cancelled.

Today `getJob(Integer)` looks the request ID up in the `jobs` map. When there is no entry, it calls `initJob()`, stamps the request ID on the new job and puts it in the map. Cancelling a request with `setCanceled(reqID, true)` adds the ID to the `canceledJobs` set. `wasCancelled` answers by checking that set. Nothing in these methods ever removes an entry from `jobs`. The only thing that empties `canceledJobs` is the un-cancel branch of `setCanceled`, and that branch clears every marker at once.

The class exists so that simultaneous requests each get their own job, so it is likely to see many distinct request IDs over its lifetime. Each one leaves a job object behind in the map, and each cancelled one leaves an ID in the set. There is also a functional side to this. If a request ID is ever reused, `getJob` hands back the old job instead of a fresh one, and `wasCancelled` still reports the old cancellation. The missing piece is a way to end a request's life inside the analysis.

I want three public operations on the class. The first, `releaseRequest(Integer)`, removes both the job and the cancellation marker for one ID. It returns the job that was registered, or null if there was none, so a caller can tell whether anything was known about that request. The second, `releaseAllRequests()`, clears both collections. The third, `getRegisteredRequestIDs()`, reports which IDs currently have a job. All three sit next to `initJob()`, because they are about the job lifecycle that `getJob` starts.

Another approach would be for `getJob` to detect finished jobs and replace them on its own. That would mean asking the job about its state through the job API, which this class does not use anywhere. I would only be guessing at that API. An explicit release keeps the decision with the code that knows a request is done.

I also considered reusing the un-cancel branch of `setCanceled`. It already clears state, but it clears every cancellation at once, and then it delegates to `super.setCanceled`. Hanging job removal on that would change what an existing call does, and it would still not let one request be forgotten on its own. So `setCanceled` keeps its behaviour. Only its comment grows, to say that releasing also drops the marker.

For null IDs, I do not special-case null in `releaseRequest`. `HashMap` and `HashSet` both accept null keys. `getJob(null)` can therefore register a job under null today, and `releaseRequest(null)` can release it through the same plain `remove` calls. Ignoring null instead would leave such a job stuck forever.

For the registered IDs, I return a snapshot copy wrapped with `Collections.unmodifiableSet`, not a live view of `jobs.keySet()`. Requests come and go while the analysis runs. A live view could change under a caller who is iterating it, or could let the caller remove keys and bypass the cancellation cleanup. The copy needs the `Collections` import, and the `HashSet` import is already there.

Releasing a request does not stop its job. The job object is probably still held by whatever scheduled it, and this class only forgets its own reference. The javadoc therefore says release is meant for after the request has been handled. It also says that a later `getJob` with the same ID builds and registers a new job.

The `wasCancelled` null fallback needs a check. With a null ID, it checks whether the inherited `requestID` is in `canceledJobs` and uses it if so. After that request is released, its ID is gone from the set, so the fallback ends in `canceledJobs.contains(null)`. That is false unless null itself was cancelled. This is consistent with "released means no longer cancelled", and I put that rule in a javadoc on `wasCancelled`.

Comments also need updating. The field comments on `jobs` and `canceledJobs` say nothing about entries going away, so I extend them to say they remain until the request is released. I also add a line at the registration point in `getJob` for the same reason. The `setCanceled` comment is mended as described above.

Here is an example. Suppose a caller does `getJob(1)`, `getJob(2)` and `setCanceled(1, true)`. Today `jobs` holds keys 1 and 2 and `canceledJobs` holds 1, and they stay that way. `wasCancelled(1)` stays true, and a second `getJob(1)` returns the same job. With the new methods, `releaseRequest(1)` returns the job for 1, leaves `jobs` with key 2 only, and empties `canceledJobs`. After that, `wasCancelled(1)` is false, `getRegisteredRequestIDs()` gives {2}, and `getJob(1)` creates a new job with `requestId` 1. `releaseRequest(3)` returns null and changes nothing. `releaseAllRequests()` leaves both collections empty.

Subclasses such as the example analysis only override `getAnalysisType()` and `initJob()`, and those signatures do not change. Existing callers compile and behave as before. A test should pin down four things. The job returned by `releaseRequest` must be the one `getJob` registered. A later `getJob` with the same ID must return a different instance. `wasCancelled` must be false after release, while other requests keep their markers. The returned ID set must be unmodifiable and must not follow later registrations.

@@ -5,6 +5,7 @@
 import com.ez.workspace.analysis.AbstractAnalysis;
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +25,12 @@
 	private static final Logger L = LoggerFactory.getLogger(MultipleAnalysis.class);
 
 	/**
-	 * Mapping between the request ID and the job
+	 * Mapping between the request ID and the job; an entry stays until the request is released
 	 */
 	private Map<Integer, AbstractAnalysisJob> jobs = new HashMap<Integer, AbstractAnalysisJob>();
 
 	/**
-	 * The canceled jobs
+	 * The canceled jobs; an ID stays until the request is released or any request is un-canceled
 	 */
 	private Set<Integer> canceledJobs = new HashSet<Integer>();
 
@@ -67,6 +68,7 @@
 			job = initJob();
 			// The request ID is stored on the job so its cancellation targets only that request.
 			job.requestId = requestID;
+			// It stays registered, together with any cancellation marker, until the request is released.
 			jobs.put(requestID, job);
 		}
 		return job;
@@ -77,10 +79,41 @@
 	 */
 	protected abstract MultipleAnalysisJob initJob();
 
+	/**
+	 * Forgets the job and the cancellation marker kept for the given request. Meant to be called once the request
+	 * has been handled, so that finished requests do not stay referenced for the lifetime of this analysis. The job
+	 * itself is not stopped. A later {@link #getJob(Integer)} call with the same ID creates and registers a new job.
+	 *
+	 * @param reqID the request ID to release
+	 * @return the job that was registered for the request, or <code>null</code> if there was none
+	 */
+	public AbstractAnalysisJob releaseRequest(Integer reqID) {
+		canceledJobs.remove(reqID);
+		AbstractAnalysisJob job = jobs.remove(reqID);
+		L.debug("released request id={}, job found={}", reqID, job != null);
+		return job;
+	}
+
+	/**
+	 * Forgets every registered job and every cancellation marker, as if {@link #releaseRequest(Integer)} was called
+	 * for each known request.
+	 */
+	public void releaseAllRequests() {
+		jobs.clear();
+		canceledJobs.clear();
+	}
+
+	/**
+	 * @return a read-only snapshot of the request IDs that currently have a registered job
+	 */
+	public Set<Integer> getRegisteredRequestIDs() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(jobs.keySet()));
+	}
+
 	@Override
 	protected void setCanceled(Integer reqID, boolean canceled) {
 		// Cancelling only records the request ID locally; un-cancelling any request clears every
-		// recorded cancellation before delegating.
+		// recorded cancellation before delegating. Releasing a request also drops its cancellation.
 		if (canceled) {
 			this.canceledJobs.add(reqID);
 		}
@@ -90,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given request was canceled. A request released through {@link #releaseRequest(Integer)} or
+	 * {@link #releaseAllRequests()} is no longer reported as canceled.
+	 */
 	@Override
 	public boolean wasCancelled(Integer reqID) {
 		if (reqID == null) {
